HeaderViewPager handles the same touch bookkeeping twice. onInterceptTouchEvent and onTouchEvent each have their own switch that starts a touch on down, feeds moves to the velocity tracker, checks for a drag and clears the drag on up or cancel. Any fix to one copy, such as a new condition for starting a drag, can silently miss the other. The fling math also sits three levels deep inside onTouchEvent's up branch.

The touch state should be tracked in one place. Interception, dragging and flinging must behave exactly as they do today.

Today onInterceptTouchEvent runs a switch on the action. Down calls startTouch. Move adds the event to the velocity tracker and calls checkDrag. Up and cancel set dragging to false. The method then returns dragging, so the layout takes the gesture from its child once a drag of the header starts.

onTouchEvent has a second switch that repeats the same steps. Down calls startTouch, move again adds the event and calls checkDrag, and up or cancel clears dragging. On top of that it does the part that only the touch handler may do. It scrolls by the finger's movement while dragging. On an up that ends a drag it computes the velocity and starts the scroller's fling.

The problem is the duplication. The two switches have to agree on how a gesture starts, is tracked and ends, but nothing ties them together. If someone later changes the move handling in one, for example to feed historical points to the tracker, the intercept path and the touch path will judge the same gesture differently. The up branch of onTouchEvent is also hard to read. It holds the condition "dragging and the action is up", then the tracker calls, then a second condition on the fling velocity, all inside a case label that also serves cancel.

I will keep the intercept's switch where it is and move it into a private method, trackTouch. onInterceptTouchEvent then only returns trackTouch(ev). The body stays word for word: down starts the touch, move tracks it and checks for a drag, up and cancel clear the drag, and the result is dragging. So interception answers the same way for every event.

onTouchEvent then needs only the steps that go beyond that bookkeeping. For move, it calls trackTouch and, if that reports a drag, scrolls by lastY minus the event's y and updates lastY. That is the same order as now: add the movement, check for a drag, then scroll. Down, up and cancel share one case. If the event is an up that ends a drag, it first starts the fling. Then it calls trackTouch, which for down calls startTouch and for up or cancel clears dragging. It still returns true for these four actions and hands anything else, such as pointer events, to super.onTouchEvent as before.

The fling moves into its own method, flingHeader, which takes the up event. It adds that event to the tracker and computes the velocity per second, capped at maxFlingVelocity. It negates the y velocity and, if the magnitude exceeds minFlingVelocity, sets flingUp, starts the scroller and posts an animation frame. These are the same statements as now, only no longer nested in the switch. The fling must still run before trackTouch clears dragging, because its condition reads dragging. Calling it first keeps the order the current up branch has.

I considered the other shape the code suggests, where onInterceptTouchEvent simply calls onTouchEvent. That would be wrong. The intercept pass must not scroll the layout or start a fling, because the child may still own the gesture. It would also change what intercept returns, since onTouchEvent returns true for every handled action. A single method with a boolean telling it whether it is the touch pass would also work. It would put "if touch pass" checks around the scroll and the fling inside shared code, which is the tangle I want to remove. Keeping the shared part purely about state, and the touch-only effects in onTouchEvent, splits it cleanly.

There are a few edge cases. A down that arrives while dragging is somehow still true does not fling, because the fling is guarded by the action being up, exactly as the present condition is. A cancel during a drag clears dragging without flinging, as today. When checkDrag turns dragging on during a move, it also sets lastY to the current y. The scroll that follows on that same event is then zero, the same as now, because the scroll still comes after the check. Nothing outside the class changes. setCurrentScrollableContainer and setTopOffset, which the user profile screen calls, keep their signatures, and the new methods are private.

Here are two examples that give the same results before and after. Take a move while dragging with lastY at 470 and the finger at 450. The tracker gets the event, dragging stays true, the layout scrolls by 20 (scrollTo clamps it to between 0 and maxY), and lastY becomes 450. Now take an up at the end of a drag, where the tracker reports a y velocity of −3000 and minFlingVelocity is lower than that. The velocity becomes 3000, flingUp is true, and the scroller flings from the current scrollY with that velocity. Then dragging is cleared. In the intercept pass, a move that starts a drag returns true in both versions, and an up returns false.

A test should pin the intercept result for a down, a move that starts a vertical drag and an up. It should also check that scrollY follows the finger during a drag in onTouchEvent. A fast upward release should start the scroller (computeScroll keeps running while it is active), and a cancel mid-drag must not start it. Both versions must pass the same cases, since the change only regroups existing behaviour.

@@ -87,6 +87,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackTouch(ev);
+    }
+
+    /**
+     * Touch bookkeeping shared by onInterceptTouchEvent and onTouchEvent: starts a touch on
+     * down, feeds moves to the velocity tracker and checks for a drag, ends the drag on up or
+     * cancel. Returns whether a drag of the header is under way.
+     */
+    private boolean trackTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -131,33 +140,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startTouch(ev);
-                return true;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.addMovement(ev);
-                checkDrag(ev);
-                if (dragging) {
+                if (trackTouch(ev)) {
                     scrollBy(0, (int) (lastY - ev.getY()));
                     lastY = ev.getY();
                 }
                 return true;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
-                    velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) -velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        flingUp = velocity > 0;
-                        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                        postInvalidateOnAnimation();
-                    }
+                    flingHeader(ev);
                 }
-                dragging = false;
+                trackTouch(ev);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Starts a fling of the header with the velocity of the drag that ends with this up. */
+    private void flingHeader(MotionEvent up) {
+        velocityTracker.addMovement(up);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            flingUp = velocity > 0;
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
